When a list with a bottom decorator is laid out by a GridLayoutManager, its extra items are treated as ordinary cells. A button or progress loader takes one column and, if the last row of the grid is incomplete, it sits right beside the last list item. Screens should be able to ask for bottom extra items that each take the whole width on a line of their own, both when constructing the decorator directly and through its builder. List items must keep the spans the screen configured, and existing callers must get today's layout unless they ask for the new one.

The decorator places its extras after the wrapped rows: `countItemPosition` returns the position unchanged, and `countExtraItemPosition` subtracts `decorateAdapter.itemCount`. Neither the constructor nor `build()` takes anything related to layout. A GridLayoutManager therefore asks its own `SpanSizeLookup` about every position, and the default lookup answers 1 for an extra just as it does for a row. A footer at the tail is where this looks worst, because it fills whatever gap the last row has left.

Take 5 wrapped rows, one visible extra and a span count of 2, with the default lookup. Position 4 is the last row, with span size 1 and span index 0. Position 5 is the extra, and today it gets span size 1 and span index 1, so it shares a line with position 4. With the option on, position 4 keeps its size of 1 and index of 0, while position 5 gets size 2 and index 0. It no longer fits beside the last row, so it moves to its own line.

A screen could write its own lookup, but it would have to repeat the boundary between rows and extras, which is the decorator's job. I prefer a `fullWidthExtraItems` flag and let the adapter install the lookup in `onAttachedToRecyclerView`. The flag is the last constructor parameter and defaults to false, so a direct construction such as the one in `ProcuratoryListBaseViewModel` still compiles and keeps its layout. The builder gets a property of the same name, because `AdapterBuilder` configures the decorator inside an `apply` block.

The new lookup wraps the one already set on the layout manager instead of replacing its answers. For a wrapped row it delegates both `getSpanSize` and `getSpanIndex`, so a custom lookup still decides how rows are arranged. This works because rows come first and no extra can shift their indices. For an extra it returns the layout manager's current `spanCount` and index 0. Reading `spanCount` on each call means that a later change to the number of columns is respected.

Delegating `getSpanIndex` also matters for cost. The inherited implementation adds up span sizes from the start of the list when nothing is cached, whereas the default lookup just computes a remainder. A custom lookup may have its index cache enabled and filled by an earlier adapter. Once it is wrapped, the layout manager no longer invalidates it, so I clear that cache before wrapping it.

The lookup works with this adapter's own positions, so it is only correct when the decorator is the RecyclerView's own adapter. Inside a `ConcatAdapter`, or under an outer adapter that forwards the attach callback, positions could be offset, so I check `recyclerView.adapter` and leave the layout alone in that case. The layout manager also has to be set before the adapter, since the lookup is installed at attach time. Both conditions belong in the comment on the flag. Other layout managers are unaffected, because the cast to GridLayoutManager gives null.

On detach the previous lookup has to come back. Otherwise, the next adapter on the same RecyclerView would be measured against the row count of this one, and attaching again would wrap the lookup twice. I keep the previous lookup inside the wrapper rather than in an adapter field, so each layout manager restores its own. If the screen has installed a different lookup in the meantime, the cast fails and that lookup stays in place.

A test should pin down the example above with the flag off and on, and check that a custom row lookup still receives the row positions. It should also cover an empty wrapped adapter, where position 0 is an extra and takes the full width. Finally, replacing the adapter should put the original lookup instance back, and building with the property set should behave like passing the constructor argument.

@@ -7,6 +7,7 @@
 package ru.obvera.uicomponents.adapters.adapterDecorators
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.obvera.uicomponents.adapters.BaseBindingRVAdapter
@@ -24,7 +25,12 @@
     override val decorateAdapter: BaseBindingRVAdapter<Model, VH>,
     override var extraItems: ExtraItems<T>,
     override val onItemsUpdate: () -> Unit = {},
-    viewLifecycleOwner: LifecycleOwner? = null
+    viewLifecycleOwner: LifecycleOwner? = null,
+    /**
+     * Gives every extra item a full line in a GridLayoutManager. The layout manager must be set
+     * before the adapter, and this decorator must be the RecyclerView's own adapter.
+     */
+    private val fullWidthExtraItems: Boolean = false
 ) : BaseRvExtraItemAdapter<T, Model, VH>() {
 
     override val decorateObserver: RecyclerView.AdapterDataObserver = BottomRedirectObserver(this)
@@ -49,9 +55,45 @@
 
     override fun countItemPosition(position: Int): Int = position
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Under an outer adapter the layout positions may be offset from ours.
+        if (!fullWidthExtraItems || recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val rowLookup = layoutManager.spanSizeLookup
+        // The layout manager stops invalidating this lookup once it is wrapped.
+        rowLookup.invalidateSpanIndexCache()
+        layoutManager.spanSizeLookup =
+            FullWidthExtrasLookup(layoutManager, rowLookup) { isDecorateAdapterItemPosition(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? FullWidthExtrasLookup ?: return
+        layoutManager.spanSizeLookup = lookup.rowLookup
+    }
+
+    private class FullWidthExtrasLookup(
+        private val layoutManager: GridLayoutManager,
+        val rowLookup: GridLayoutManager.SpanSizeLookup,
+        private val isRow: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isRow(position)) rowLookup.getSpanSize(position) else layoutManager.spanCount
+
+        // Rows come first, so the extras never shift their indices.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isRow(position)) rowLookup.getSpanIndex(position, spanCount) else 0
+    }
+
 
     class Builder<T, Model, VH : BaseBindingRVAdapter.BaseBindingViewHolder<Model>> :
         BaseRvExtraItemAdapter.Builder<T, Model,VH>(){
+
+        /** Set to true to give every extra item a full line in a GridLayoutManager. */
+        var fullWidthExtraItems: Boolean = false
 
         /**
          * Throws if no wrapped adapter was set; every other setting falls back to the builder's
@@ -62,7 +104,8 @@
                 decorateAdapter ?: throw IllegalStateException("decorateAdapter must be initialized before build"),
                 ExtraItems(items, typeMap),
                 onItemsUpdate,
-                viewLifecycleOwner
+                viewLifecycleOwner,
+                fullWidthExtraItems
             )
         }
     }
